A filtered node keeps whatever relation set it is handed. A node created with an immutable empty set therefore breaks as soon as a relation is added, and a caller that later changes its own set silently changes the node. Give each node its own relations, in the order they were given, with additions always possible and later changes to the caller's set without effect; a null set may fail immediately. Callers also need to add several relations at once and to drop those matching a condition without rebuilding the whole set, because type and filter can change after relations exist.

The node stores the relation set by reference. The constructor assigns the parameter straight to the field, setRelations does the same, and the comment on the field says so openly: the set is held by reference, addRelation mutates it, and it must therefore accept additions. That last clause is a demand on every caller, and neither the parameter type Set<Edge> nor any check expresses it.

The demand is already unmet in the program. GraphBuilder passes a new LinkedHashSet, which is fine, but NodeFactory constructs its node with Collections.emptySet(). Such a node looks like any other until something adds an edge to it. Calling addRelation with an edge e1 then reaches relations.add on the immutable empty set and throws UnsupportedOperationException. The failure surfaces at the addition, far from the constructor call that caused it.

Sharing hurts in the other direction too. Suppose a caller has a mutable set holding a and b, passes it to setRelations, and then clears it to use it again. Under the present assignment the node loses both relations, although nobody called a method on it. The reverse also happens: adding c through the node makes c appear in the caller's set. With a private copy the node still holds a and b after the clear, and c stays inside the node.

The natural cure is for the node to own its relations. Both entry points copy into a new LinkedHashSet, so the field always refers to a mutable set that this class created. I pick LinkedHashSet because it is what GraphBuilder already supplies, so nodes built that way keep the insertion order and the duplicate handling they have now. For the NodeFactory node the copy starts empty, and addRelation with e1 simply leaves it holding e1.

One alternative is to leave the reference in place and make NodeFactory pass a mutable set. That repairs a single caller and keeps the unwritten rule for the next one. Another is to copy only when an addition fails, but that makes ownership depend on which set arrived, and a shared mutable set would still be shared. Copying always is easier to explain and costs one pass over a set when it is handed in.

Ownership also makes it reasonable to offer proper operations on the relations. The class is built around swapping its type, fetch strategy and property filter in place, and relations that suited the old type or filter may not suit the new one. The tools in these lines are a package-private single addition and a wholesale replacement. A caller who wants to discard a few edges has to assemble a complete new set, and a careless choice of set there loses the order.

So I add addRelations for a collection and removeRelations for a condition. Both are public, as setRelations is: anyone able to replace the whole set can already do everything these two do, so they grant no new power. addRelations takes a collection of Edge or any subtype, so a list of concrete edges is accepted without conversion. Both return the node, which fits the chaining style of the setters. addRelation itself stays package-private, with its signature unchanged, since GraphBuilder calls it.

For removal, removeIf on the owned set would be the shortest form, but it can leave the node half pruned when the condition throws partway through. I collect the surviving edges in a new LinkedHashSet and assign it only after the loop has finished. Take a node holding a, b and c. A condition matching b leaves a and c, in that order, and a later addition of d gives a, c, d. If the condition throws on c, the assignment is never reached and the node still holds all three.

A few consequences deserve care. The copy takes the iteration order of the set it is given, so a sorted set arrives sorted, but edges added afterwards go to the end instead of being sorted in. That follows from the node owning the order, and the comment on the field states it. An edge that is already present keeps its position when addRelations meets it again, because LinkedHashSet does not move existing elements. Whether two edges count as the same is decided by their own equality, which I do not touch.

Null is the other visible difference. Today a null set is accepted by the assignment and causes trouble only when the relations are next used. Copying it throws NullPointerException in the constructor or in setRelations. I think the earlier failure is the better one, and the two constructions I know of, in GraphBuilder and NodeFactory, both pass a real set. Callers of setRelations still have to be checked, both for null and for any that fill their set after handing it over, since such late additions no longer reach the node.

The comments have to follow the behaviour. The field comment is simply wrong once the set is copied, and the opening description should say that the node owns its relations, not merely that GraphBuilder supplies a LinkedHashSet. The constructor and setRelations each gain a short statement of the copy, because that is what a caller needs to know when deciding whether its set can be reused. The remark that equality and hash use only the identifier still belongs there, and it means that pruning relations never disturbs a node stored in a hash set.

Tests should pin down the contract from outside. A node constructed with Collections.emptySet() accepts an addition. Clearing the source set after construction, and again after setRelations, leaves the node's relations intact, and adding through the node leaves the source alone. Bulk addition keeps the order and ignores an edge already held. Removal keeps the order of the survivors, allows further additions, and changes nothing when the condition throws. The tests that add edges one at a time have to sit in the same package, since addRelation is not public.

@@ -1,8 +1,10 @@
 /*
  * Mutable FilteredNode whose type, fetch strategy, property filter and relation set can be swapped
- * through chaining setters, while the identifier and expanded flag stay fixed. GraphBuilder
- * creates it with an empty LinkedHashSet and fills it through addRelation. Equality and hash use
- * only the identifier, so changing any other field never moves it in a hash set.
+ * through chaining setters, while the identifier and expanded flag stay fixed. The node owns its
+ * relations: every set it is given is copied into an insertion-ordered set of its own, which
+ * addRelation, addRelations and removeRelations then change. GraphBuilder creates it with an empty
+ * set and fills it through addRelation. Equality and hash use only the identifier, so changing any
+ * other field never moves it in a hash set.
  */
 package de.cybenix.semspect.server.core.model.graph;
 
@@ -11,7 +13,10 @@
 import de.cybenix.semspect.server.core.model.selection.Selection;
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class FilteredNodeImpl implements FilteredNode {
@@ -20,17 +25,25 @@
   private FetchStrategy fetchStrategy;
   private PropertyFilter propertyFilter;
   /**
-   * Held by reference, not copied; addRelation mutates this set, so it must accept additions.
+   * Always a LinkedHashSet created by this class and never shared with a caller, so it accepts
+   * additions whatever set was passed in. Later additions go to the end, even if the passed set
+   * was sorted.
    */
   private Set<Edge> relations;
   private final boolean expanded;
 
+  /**
+   * Copies the relations in their iteration order. The passed set may be immutable, and changing
+   * it afterwards has no effect on this node.
+   *
+   * @param relations the initial relations, possibly empty but not null
+   */
   public FilteredNodeImpl(Identifier nodeKey, Selection nodeType, FetchStrategy fetchStrategy, PropertyFilter propertyFilter, Set<Edge> relations, boolean expanded) {
     this.nodeKey = nodeKey;
     this.nodeType = nodeType;
     this.fetchStrategy = fetchStrategy;
     this.propertyFilter = propertyFilter;
-    this.relations = relations;
+    this.relations = new LinkedHashSet<>(relations);
     this.expanded = expanded;
   }
 
@@ -60,6 +73,37 @@
    */
   void addRelation(EdgeImpl edge) {
     relations.add(edge);
+  }
+
+  /**
+   * Adds several relations at once, in the iteration order of the collection. An edge that this
+   * node already holds keeps its position.
+   *
+   * @param edges the relations to add, not null
+   * @return this same instance
+   */
+  public FilteredNodeImpl addRelations(Collection<? extends Edge> edges) {
+    relations.addAll(edges);
+    return this;
+  }
+
+  /**
+   * Drops every relation that matches the condition, for instance those that no longer fit after
+   * the type or the property filter was swapped. The others keep their order.
+   *
+   * @param condition tells which relations to drop; if it throws, this node keeps all of them
+   * @return this same instance
+   */
+  public FilteredNodeImpl removeRelations(Predicate<? super Edge> condition) {
+    // Collected apart and assigned at the end, so a failing condition leaves no half-pruned set.
+    final Set<Edge> remaining = new LinkedHashSet<>();
+    for (Edge edge : relations) {
+      if (!condition.test(edge)) {
+        remaining.add(edge);
+      }
+    }
+    relations = remaining;
+    return this;
   }
 
   @Override
@@ -104,8 +148,15 @@
     return setPropertyFilter(propertyFilter);
   }
 
+  /**
+   * Replaces all relations with a copy of the passed set, in its iteration order. As with the
+   * constructor, the set may be immutable and later changes to it do not reach this node.
+   *
+   * @param relations the new relations, possibly empty but not null
+   * @return this same instance
+   */
   public FilteredNodeImpl setRelations(Set<Edge> relations) {
-    this.relations = relations;
+    this.relations = new LinkedHashSet<>(relations);
     return this;
   }
 }
